Class attribute values usually join words with hyphens or underscores, such as "coffee-maker" or "best_coffee_maker", so keyword phrases written with spaces probably never match them. We want an option, off by default, that treats those characters as word separators when counting matches.

Today each value that WebPageUtil.parseClassAttributes returns goes straight to MatchUtil, whether as countMatches or as countFactorDumpMatches, exactly as written. Class names are identifiers, and people build them as "coffee-maker" or "coffee_maker", almost never with a space inside a single class. A keyword such as "coffee maker" is probably matched on spaced words, so a value like "coffee-maker hero" likely adds 0 to the page total. Whether MatchUtil already splits on hyphens still has to be checked. Underscores are even less likely to be treated as boundaries. Either way, the factor undercounts the very naming habit it is meant to measure.

I make this an option on the plugin and leave it off by default. Turning it on always would change the stored counts for every existing run, and those numbers feed correlations users have already seen. The plugin gets a private boolean with a public setter and getter. When the flag is set, a match string is built from the value by replacing '-' and '_' with spaces. That string goes to both counting branches, so the factor dump and the plain count always agree. I could normalise inside the parse step, but that would also change what the diagnostic "class:" lines and the dump record show. Keeping the change local means the diagnostic output and fdd.text still carry the value exactly as it appears in the HTML. Only the counting input differs.

With the flag off, matchText is the same string as text, so every count and dump record is unchanged. With it on, "coffee-maker hero" becomes "coffee maker hero" and probably yields 1 for "coffee maker" where it gave 0 before. "best_coffee_maker" becomes "best coffee maker". The factor-dump comment needs a small mend to say the record keeps the original text, since its count now comes from the possibly normalised string.

A test should run a page with class values "coffee-maker" and "coffee_maker" against "coffee maker". It should show the stored count rising from the flag-off value to 2 with the flag on, and show that dump records still hold the unmodified values.

@@ -23,6 +23,20 @@
 import java.util.List;
 
 public class OnPageClassAttributeMatches extends CoraBasePlugin {
+
+    // When true, hyphens and underscores in class values are counted as word separators.
+    private boolean splitClassNameSeparators = false;
+
+    /**
+     * Makes matching treat '-' and '_' in class values as spaces; off by default.
+     */
+    public void setSplitClassNameSeparators(boolean split) {
+        splitClassNameSeparators = split;
+    }
+
+    public boolean isSplitClassNameSeparators() {
+        return splitClassNameSeparators;
+    }
 
     /**
      * Sets classification and display metadata; init() is called only after all of it.
@@ -89,17 +103,21 @@
                         CoraContext.zoneDetails += "class: " + text + "\n";
                     }
 
+                    // With separator splitting on, hyphens and underscores count as spaces, so
+                    // "best-coffee_maker" can match "best coffee maker"; the value itself stays as is.
+                    String matchText = splitClassNameSeparators ? text.replace('-', ' ').replace('_', ' ') : text;
+
                     // Taken only when dumping is on, the dump factor equals the new display name
                     // ignoring case, and the request URL contains the dump URL. Such records hold
-                    // the page URL and attribute text, and their count still adds to the total.
+                    // the page URL and original attribute text, and their count still adds to the total.
                     if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(matchText, search.getMatchWords());
                         count += fdd.count;
                         fdd.URL = r.getWebPage().getRequestUrl();
                         fdd.text = text;
                         CoraData.factorDumpData.add(fdd);
                     } else {
-                        count += MatchUtil.countMatches(text, search.getMatchWords());
+                        count += MatchUtil.countMatches(matchText, search.getMatchWords());
                     }
                 }
 
